When the Tag Manager container fails to load at app start, for example because the phone is offline for a moment, we write one log line and never try again. The app then probably runs without a loaded container until its process restarts, so user-action tracking is incomplete. A failed load should be attempted again, a limited number of times and with growing waits, until one succeeds. Getting the TagManager must stay immediate, the two-second limit per load and the choice of production or development container must stay, and each failed load should still be logged.

The TagManager provider starts a container load, attaches a callback and returns the TagManager at once. The callback has one branch: if the status is not a success, it logs "Fail to load container". Nothing follows that line, so the outcome of a single load at a single moment decides whether a container is there for the rest of the process.

That moment is a poor one to bet on. The method is a singleton provider, so it runs once per object graph, and the user-action tracker probably triggers it early in the app's life. The load has two seconds before the callback reports it as failed, and it passes -1, which means no bundled default container to fall back on. A phone that is just leaving flight mode can easily miss that window. The cause is not the short limit itself but that a missed window has no second chance.

I want the provider to keep its shape: same signature, same TagManager, same immediate return. The application module refers to this module only by its class, so the object graph sees nothing new. What changes is who owns the load. Instead of an anonymous callback, a small private nested class holds the TagManager and the container ID, starts a load, receives its result and decides whether to start another one later.

The obvious smaller alternative is to raise the two seconds to something generous. That helps a slow connection but not a missing one: a load that fails outright fails just as finally under a longer limit. Another is to loop inside the provider until a load succeeds, but that blocks whoever asks for the TagManager, and the present code takes care not to do so. Listening for connectivity changes would react faster than a timer, yet it brings a receiver, a permission and a lifecycle into a module whose only job is to build components. A delayed repeat of the same call is the smallest thing that addresses the cause.

For the schedule I choose five loads in total, the first included, with a wait of 15 seconds before the second and a doubling after that. The waits are therefore 15, 30, 60 and 120 seconds, which add up to 225 seconds. That covers a short gap in coverage without keeping the radio busy for a user who is offline all day. The count is bounded because some failures, such as a wrong container ID, never heal, and I do not want the app asking for ever.

Take a release build where the first load fails and the second succeeds. Today the status is not a success, the message is logged once, and that is the end of it. With the new class the attempt counter stands at 1 when the first result arrives, the message is logged, and the delay is 15000 shifted left by 0, so 15000 milliseconds. The second load then starts, its result is a success, and the callback returns without logging or scheduling anything.

Now take a phone that stays offline. Today there is one log line. Under the new lines the counter reads 1, 2, 3 and 4 at the first four failures, giving delays of 15000, 30000, 60000 and 120000 milliseconds. At the fifth failure the counter is 5, which is not below the maximum, so the message is logged a fifth time and nothing further is posted. The visible difference is up to five identical log lines instead of one, which I think is right, since each stands for a load that really failed.

The first load starts on whatever thread asks for the TagManager, exactly as now. Later ones I post to the main looper, because a provider may be called on a thread that has no looper, and one that does have a looper may not live long enough. Loading does not block, so using the main thread for this is harmless. I create the Handler only when a repeat is due, so a successful start makes no extra object of that kind and code that never sees a failure does not depend on the main looper.

The counter is a plain int. It is raised before the callback is attached, and a new load starts only from the result of the one before, so there is never more than one load of ours in flight and never two writers at once. The message queue orders the handover between threads. If the same loader were shared between containers this would not hold, but each provider call makes its own loader for one ID.

I keep the two-second limit for every attempt and give it a name. A connection that always needs longer than that will use up all five loads and end where it ends today. I could lengthen the limit with each try, but nothing here tells me how long a slow load takes, and the request is to keep the limit as it is. One point still has to be checked against the library: that asking for the same container ID again after a failed or timed-out load is accepted. I expect it is, since the call takes only the ID and the default resource, but it deserves a try on a device.

The container choice stays a single decision made before the loader exists. The release flag picks one of the two string resources and the result is passed in as a string, so a repeat cannot drift to another container and the loader has no need of a Context. The object kept alive by a pending delay is therefore just the loader, its TagManager and a string, and the TagManager is a singleton anyway.

The tests and fakes keep their isolation. Under TEST or FAKE the tracker provider never unwraps the lazy TagManager, so through that path no load starts and no repeat can be scheduled. I extend the comment there to say so, because a delayed task that outlives a test would be an unpleasant surprise. The summary at the top of the file also needs a sentence about the repeated attempts, and the comment claiming that the callback only logs has to go, since it would no longer be true.

A test should pin down four things with a controllable looper and a TagManager double: a success on the first load leads to exactly one load; a failure followed by a success leads to two, the second not before 15 seconds have passed; five failures lead to no sixth load however far the clock moves; and every load asks for the same container ID with -1. It should also check that the provider returns before any result is delivered, since that is the property callers already rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds the analytics components, choosing real or inert implementations from the AppConfig
  * release flag. GoogleAnalytics and TagManager are created once and set up with the release or
- * development configuration. The user-action tracker combines them with the app preferences, event
- * bus and UI experiments, except under TEST and FAKE, where a no-op tracker is returned. CSI
- * timing gets a real reporter only in RELEASE.
+ * development configuration. A failed container load is attempted again a limited number of times,
+ * with a longer wait before each attempt. The user-action tracker combines GoogleAnalytics and
+ * TagManager with the app preferences, event bus and UI experiments, except under TEST and FAKE,
+ * where a no-op tracker is returned. CSI timing gets a real reporter only in RELEASE.
  */
 package com.google.android.apps.ads.express.modules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.annotations.AppPreference;
@@ -46,6 +49,15 @@
 @Module(library = true, complete = false)
 public class TrackingModule {
 
+  /** How many times the container load is attempted at most, counting the first attempt. */
+  private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 5;
+
+  /** How long one container load may take before it counts as failed. */
+  private static final long CONTAINER_LOAD_TIMEOUT_SECONDS = 2L;
+
+  /** Wait before the second attempt. Each later wait is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
   @Provides
   @Singleton
   public GoogleAnalytics provideGoogleAnalytics(@ApplicationContext Context context) {
@@ -68,24 +80,14 @@
   public TagManager provideTagManager(@ApplicationContext final Context context,
       final AppConfig.ReleaseFlag appReleaseFlag) {
     final TagManager tagManager = TagManager.getInstance(context);
-    // The release flag picks the production or development container ID from string resources, and
-    // -1 asks for no bundled default container. The load runs asynchronously.
-    PendingResult<ContainerHolder> pending =
-        tagManager.loadContainerPreferNonDefault(
-            appReleaseFlag == AppConfig.ReleaseFlag.RELEASE
+    // The release flag picks the production or development container ID from string resources.
+    String containerId =
+        appReleaseFlag == AppConfig.ReleaseFlag.RELEASE
             ? context.getString(R.string.gtm_container_id)
-            : context.getString(R.string.dev_gtm_container_id),
-            -1);
-    // The callback only logs a failed load and waits at most two seconds. The TagManager is
-    // returned at once, so callers may receive it before any container has loaded.
-    pending.setResultCallback(new ResultCallback<ContainerHolder>() {
-      @Override
-      public void onResult(ContainerHolder containerHolder) {
-        if (!containerHolder.getStatus().isSuccess()) {
-          ExpressLog.e("TagManager", "Fail to load container");
-        }
-      }
-    }, /* Timeout */ 2L, TimeUnit.SECONDS);
+            : context.getString(R.string.dev_gtm_container_id);
+    // The first load starts here and runs asynchronously. The TagManager is returned at once, so
+    // callers may receive it before any container has loaded.
+    new ContainerLoader(tagManager, containerId).run();
     return tagManager;
   }
 
@@ -95,7 +97,8 @@
       Lazy<TagManager> tagManager, @AppPreference SharedPreferences appPreferences, Bus eventBus,
       UiExperiments uiExperiments, AppConfig.ReleaseFlag appReleaseFlag) {
     // Under TEST or FAKE the Lazy values are never unwrapped, so neither GoogleAnalytics nor
-    // TagManager is created. Under RELEASE or any other flag both are built here. For example,
+    // TagManager is created and no container load or repeated attempt is started. Under RELEASE
+    // or any other flag both are built here. For example,
     // FAKE yields a NullUserActionTracker.
     return (appReleaseFlag == AppConfig.ReleaseFlag.TEST
         || appReleaseFlag == AppConfig.ReleaseFlag.FAKE)
@@ -118,4 +121,42 @@
       return new NullCsiManager();
     }
   }
+
+  /**
+   * Loads one container and, when a load fails, schedules the next attempt until a load succeeds
+   * or the attempts are used up. Each run starts one load.
+   */
+  private static final class ContainerLoader implements Runnable, ResultCallback<ContainerHolder> {
+    private final TagManager tagManager;
+    private final String containerId;
+    // Number of loads started so far.
+    private int attempts = 0;
+
+    ContainerLoader(TagManager tagManager, String containerId) {
+      this.tagManager = tagManager;
+      this.containerId = containerId;
+    }
+
+    @Override
+    public void run() {
+      attempts++;
+      // -1 asks for no bundled default container.
+      PendingResult<ContainerHolder> pending =
+          tagManager.loadContainerPreferNonDefault(containerId, -1);
+      pending.setResultCallback(this, CONTAINER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onResult(ContainerHolder containerHolder) {
+      if (containerHolder.getStatus().isSuccess()) {
+        return;
+      }
+      ExpressLog.e("TagManager", "Fail to load container");
+      if (attempts < MAX_CONTAINER_LOAD_ATTEMPTS) {
+        // The thread that started the first load may have no looper, so the main one is used.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+      }
+    }
+  }
 }
